The map puts a pin on the target location and opens its info window straight away, but that window only carries the title. When the user has granted location permission the screen also knows where they are, yet they must judge from the map how far the target is before deciding to travel there. Show the straight-line distance under the pin's title, such as "850 m away" below one kilometre and "12.3 km away" from there on. Keep it current as new positions arrive. Without a known position, the window should stay as it is today.

The target marker is built with `.title(title)` and a green icon, and `marker!!.showInfoWindow()` opens its info window immediately. That window is the one piece of marker text the user gets without tapping anything, and it says nothing about distance. The data needed for it is already on hand: `locationResponse` holds the target's `dblLatitude` and `dblLongitude`, and, as the header comment says, every location the ViewModel emits is stored before the map is redrawn. The two positions are simply never compared.

The natural home for the text is the marker's snippet, which the default info window renders as a second line under the title. Appending the distance to the title would be the other obvious route, but the title identifies the target, and mixing a changing number into it would make a long line longer. A separate text view would need a layout change and its own update path. The snippet needs neither, because the marker options are filled in on each draw and the info window is opened right after.

For the measurement I use `Location.distanceBetween`, which belongs to the platform and takes plain coordinates. `distanceTo` would also work, but it needs a second `Location` object built only to carry the target's latitude and longitude. The result is a straight-line distance in metres, so a road route will usually be longer. I put that in a comment next to the call, because the same screen also opens navigation, where the user will see a different figure. A real driving distance would need a routing service, which is far too much for a hint in an info window.

The user's position can be missing, either because permission was refused or because nothing has been emitted yet. In that case the helper returns null. `MarkerOptions.snippet` accepts null and the default window then shows the title alone, so the refused-permission path looks the same as it does now. I prefer that to a placeholder such as "distance unknown", which would only add noise for someone who has already declined.

Short and long distances need different units. Below 1000 metres I show whole metres, and from 1000 upwards kilometres with one decimal. Rounding has to come before the unit is chosen: a raw value of 999.6 compared directly with 1000 would take the metres branch and print "1000 m away", whereas rounding first makes it 1000 and prints "1.0 km away". Both branches go through `format`, so digits and decimal separator follow the device's default locale in the same way.

Take a user at latitude 12.5, longitude 77.6 and a target at latitude 12.6 on the same longitude. Today the info window shows only the title. With the snippet, the distance comes out at roughly 11,063 metres and the second line reads "11.1 km away". If the target sits at latitude 12.505 instead, the distance is about 553 metres and the line reads "553 m away". With no stored position, both cases keep the title-only window.

Keeping the figure current needs no extra machinery. The map is redrawn for every emitted location, and the helper reads `currentLocation` inside that draw, so each new position produces a fresh snippet before the info window is shown again. The header comment should mention the distance in both permission outcomes, and the comment above `showInfoWindow` should no longer speak of the title alone.

A test should pin down the null case, a distance under a kilometre, one well over it, and one that rounds up to exactly 1000 metres. The expected strings should be checked under a fixed locale, since some locales print a comma as the decimal separator. `Location.distanceBetween` is Android code, so those checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,7 +5,8 @@
  * embedded map and location client, and asks for fine location permission. onViewCreated then
  * builds the ViewModel and starts its location lookup with that client. The permission result
  * decides the next step: if granted, every location the ViewModel emits is stored and the map is
- * redrawn; if refused, the map is drawn once without the user's position.
+ * redrawn, with the distance to the target under the green marker's title; if refused, the map is
+ * drawn once without the user's position or a distance.
  */
 package com.lorberel.view.ui.services
 
@@ -39,6 +40,8 @@
 import com.lorberel.R
 import com.lorberel.databinding.MapFragmentBinding
 import com.lorberel.model.LocationResponse
+
+import kotlin.math.roundToInt
 
 import kotlinx.serialization.json.Json
 
@@ -137,6 +140,33 @@
         }
     }
 
+    /**
+     * Describes how far the target is from the user, e.g. 850 metres give "850 m away" and 12345
+     * metres give "12.3 km away". Returns null while the user's position is unknown, which leaves
+     * the info window with its title alone.
+     */
+    private fun distanceFromUser(): String? {
+        val location = currentLocation ?: return null
+        val results = FloatArray(1)
+        // Gives the straight-line distance in metres, so a road route to the target is usually
+        // longer.
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            locationResponse!!.dblLatitude,
+            locationResponse!!.dblLongitude,
+            results
+        )
+        // Rounded before the unit is chosen, so 999.6 metres read "1.0 km away" rather than
+        // "1000 m away".
+        val metres = results[0].roundToInt()
+        return if (metres < 1000) {
+            "%d m away".format(metres)
+        } else {
+            "%.1f km away".format(metres / 1000.0)
+        }
+    }
+
     private fun addDetails() {
         mapFragment!!.getMapAsync { googleMap ->
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -196,6 +226,7 @@
                         locationResponse!!.dblLongitude
                     )
                 ).title(title)
+                    .snippet(distanceFromUser())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
 
             )
@@ -204,7 +235,8 @@
                 1000,
                 null
             )
-            // Opens the info window at once so the title shows without a tap.
+            // Opens the info window at once so the title, and the distance when the user's position
+            // is known, show without a tap.
             marker!!.showInfoWindow()
             googleMap.animateCamera(
                 CameraUpdateFactory.newCameraPosition(cameraPosition),
